The start-up test covers only one path: a first use that goes through the welcome pager. A later start is checked only as a side step in the middle of that walk. It depends on whatever the welcome button leaves stored, and it stops at the splash's next intent. Nothing proves that a user who has already been through the welcome pages lands on working main tabs, with a filled home list, switchable tabs and the exit dialog.

I want the splash helper to be able to start from a chosen first-use state. I also want a separate case for a returning user's start that does not depend on the first-use walk.

Today `afterSplash()` starts `LogFlashActivity` and waits until it finishes itself. It then returns the intent the splash started. It takes no input. The first-use state is set inline in the one test, by a call to `SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setFristUseApp(true)` just before `afterSplash()`. Later in that test, `afterSplash()` runs a second time with no explicit state. The assertion that it opens `MainActivity` therefore rests on what the welcome pager's button stored. That is what the comment "With first use passed" is trusting.

This leaves a gap. The returning-user path never gets its own start. The flag is never set to false on purpose. The `MainActivity` reached that way is never shown, and its home list, tabs and exit dialog are never driven. The only `MainActivity` exercised is the one the welcome screen opens. If the welcome screen ever stopped clearing the flag, the second-start check would fail. A reader could not tell whether the fault lay in the splash's routing or in the pager. A returning user, who is most users, has no case of their own.

The helper should take the first-use state as an option. I plan an overload `afterSplash(boolean firstUse)` that stores the flag through the same `SharedUtil` call already used in the test and then delegates to the existing `afterSplash()`. I keep the no-argument form exactly as it is. The command-line walker calls `StartTest.afterSplash()` for both the first and the second start, and the second call must keep reading whatever state the earlier walk left. Changing that method's behaviour would silently change what it prints. An overload leaves that caller untouched.

I also considered a separate helper that only sets the flag. Folding the setting into the splash helper reads better, because the two always go together: the flag matters only at the moment the splash decides where to go. The existing test then starts with `afterSplash(true)` in place of the two lines it has now. The behaviour is identical: same flag value, same splash run, same returned intent.

The new case, `laterStartGoesStraightToTheMainTabs`, calls `afterSplash(false)` and asserts that the component is `MainActivity`. Today the only comparable assertion happens after a welcome walk. With the new case, a run from a fresh state with the flag false must give `com.beltebex.activity.MainActivity` directly. With `afterSplash(true)` the same helper gives `ActivityWelCome`, as the first test already asserts. The case then shows `MainActivity` from that splash intent through `TestServer.show`. This is the same way the first test shows it from the welcome screen's next intent, so the two routes into the main screen are driven alike.

On the main screen, the home tab should be current. I look up `home_shop_listView` through `tab(m)`. I assert it is not null, so a wrong initial tab fails with a clear message instead of a null pointer inside the wait lambda. Then I wait for the list to have an adapter with at least one row, the same condition the first test uses. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already imports from.

Tab switching gets the same checks as in the first walk. A click on `tab2_linea` must make `tab(m)` a `UserLogInActivity`. It must also give `Tab2_text` the `TOP_COLOR` colour. Going back with `tab1_linea` must again give an activity that has the home list. The first walk never returns to tab 1 and looks at it, so this also covers the reverse switch.

The exit dialog is checked on this start as well. A full back press, ACTION_DOWN followed by ACTION_UP, brings up the dialog. `button_n` must leave `m` not finishing. A second ACTION_DOWN alone must bring the dialog back, and `button_y` must finish `m`. In the first test, `button_y` is checked together with the welcome screen finishing. Here there is no welcome screen, so the case asserts only `m.isFinishing()`. That pins down the fact that exiting does not depend on the welcome screen being in the back stack.

I need to watch for a few edge cases. The state stored in preferences is reset between Robolectric tests. The new case therefore cannot inherit the flag from the first test, and its explicit `false` is what makes it independent. `TestServer.closeScreens()` runs after each test, so screens shown in one case do not leak into the other. `TestServer.start()` runs once for the class, so the home list in the second case is served by the same server as in the first. The more tab's web view is not involved here, so the zero-goBack check stays in the first test, where the history is arranged.

The class comment describes "the single test" and mentions no input to `afterSplash`. The first becomes false and the second incomplete, so I update it to mention the first-use option and the second case. No existing assertion is dropped or loosened. The first test keeps every check, including its second-start assertion through the unchanged `afterSplash()`.

@@ -1,14 +1,17 @@
 /*
  * Follows the app's start the way a phone does, under Robolectric. afterSplash runs the splash
- * until it finishes and returns the intent it started. tab builds the activity named by the
- * content intent of the main screen's current tab spec. The single test walks first use through
- * the welcome pager to the main tabs, checks that a second start goes to the main screen, and
- * checks the back key's exit dialog. StartApp reuses both helpers.
+ * until it finishes and returns the intent it started; given a first-use state, it stores that
+ * state before the splash runs. tab builds the activity named by the content intent of the main
+ * screen's current tab spec. The first test walks first use through the welcome pager to the main
+ * tabs, checks that a second start goes to the main screen, and checks the back key's exit dialog.
+ * The second test starts as a returning user, straight into the main tabs, and drives the home
+ * list, the tabs and the exit dialog there. StartApp reuses both helpers.
  */
 package com.beltebex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The screen that the splash opens, with the first-use state stored before the splash runs. */
+	static Intent afterSplash(boolean firstUse) {
+		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setFristUseApp(firstUse);
+		return afterSplash();
+	}
+
 	/** The activity of the selected tab, started from the tab's intent as the phone's tab host does. */
 	@SuppressWarnings("unchecked")
 	static Activity tab(MainActivity m) throws ClassNotFoundException {
@@ -67,8 +76,7 @@
 
 	@Test
 	public void firstUseShowsTheWelcomePagerThenTheTabs() throws Exception {
-		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setFristUseApp(true);
-		Intent welcome = afterSplash();
+		Intent welcome = afterSplash(true);
 		assertEquals(ActivityWelCome.class.getName(), welcome.getComponent().getClassName());
 		ActivityWelCome w = TestServer.show(ActivityWelCome.class, welcome).get();
 		ViewPager pager = w.findViewById(R.id.viewPager);
@@ -107,4 +115,31 @@
 		// Confirming with button_y finishes both the main screen and the welcome screen.
 		assertTrue(m.isFinishing() && w.isFinishing());
 	}
+
+	@Test
+	public void laterStartGoesStraightToTheMainTabs() throws Exception {
+		Intent main = afterSplash(false);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		MainActivity m = TestServer.show(MainActivity.class, main).get();
+
+		// Without the welcome pager the home tab is still the one selected first.
+		ListView shops = tab(m).findViewById(R.id.home_shop_listView);
+		assertNotNull(shops);
+		TestServer.waitUntil(() -> shops.getAdapter() != null && shops.getCount() > 0);
+		m.findViewById(R.id.tab2_linea).performClick();
+		assertTrue(tab(m) instanceof UserLogInActivity);
+		assertEquals(m.getResources().getColor(R.color.TOP_COLOR), ((TextView) m.findViewById(R.id.Tab2_text)).getCurrentTextColor());
+		// Going back to tab 1 shows the home list again.
+		m.findViewById(R.id.tab1_linea).performClick();
+		assertNotNull(tab(m).findViewById(R.id.home_shop_listView));
+
+		// The exit dialog works the same with no welcome screen behind the main screen.
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_n).performClick();
+		assertFalse(m.isFinishing());
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_y).performClick();
+		assertTrue(m.isFinishing());
+	}
 }
